The monitoring user list filter only forwards every lookup to the parent user list filter, so monitoring screens must use the parent's filter names exactly. There is no way for a monitoring list to accept its own names for existing filters, for example a shorter or screen-specific label, without a separate subclass. Monitoring lists should be able to register alternative names that behave exactly like a given parent filter name, for every filter kind at once. Names without an alternative must keep today's behaviour, including the exceptions from the parent. Registrations should also be removable.

Today every lookup in this class is a one-line forward. Each is-method returns `super.isXFilterable(filterName)`, and each get-method returns `super.getXFilterable(filterName)` and passes on any `NoSuchFilterException` from the parent. The header comment states the consequence: the class accepts exactly the names and filter kinds the parent accepts. The subclass exists as a separate type for monitoring lists but adds no behaviour. Monitoring code that wants another name for a filter has nowhere to put it.

What I want is name aliasing owned by this class. A caller registers that an alias name stands for a parent filter name. From then on, every lookup under the alias, across all eight kinds, behaves as if the parent name had been passed. Any name that is not an alias goes to the parent unchanged. Adding aliases per kind would be more work for no gain. The alias translates a name, not a kind, so the parent still decides whether the translated name is numeric, date, boolean and so on.

The code suggests two other approaches, and I reject both. The first is to override individual lookups with hard-coded checks, as the comment before the boolean pair invites by saying each lookup changes only its own kind. That would scatter name knowledge across sixteen methods, and the is- and get-methods could drift apart. The second is to answer for unknown names here, by returning false or throwing. That would mean constructing `NoSuchFilterException` in this class and changing which exceptions callers see. Translating the name and then forwarding keeps all acceptance decisions in the parent, so is- and get-methods stay consistent by construction.

The translation lives in one private helper, `resolveFilterName`. Every forward in the class passes `resolveFilterName(filterName)` instead of `filterName`. I change all sixteen call sites, not just some. An alias that worked for `isDateFilterable` but not for `getDateFilterable` would break the documented pattern of checking the is-method first and then fetching. The methods still do not call each other, so the comment before the boolean pair stays mostly true. It now also has to say that the name resolution is shared by all lookups, so changing it affects every kind.

The public surface is two methods. `addFilterAlias(aliasName, filterName)` registers or replaces an alias, and `removeFilterAlias(aliasName)` drops one and ignores unknown names. I reject null for either argument with an `IllegalArgumentException`. A null target would be indistinguishable from "no alias" in the lookup, and a null alias is not a name any caller should register. Resolution is one step only: if an alias points at another alias, the second one is not followed. That rules out cycles without any bookkeeping, and the doc comment says so. If an alias has the same spelling as a real parent filter name, the alias wins. That is the point of registering it, and the caller chose it.

The class is serializable and keeps its `serialVersionUID`, so I have to think about existing streams. Adding a field is a compatible change. But an instance read from a stream written before the field existed will have it null, because field initialisers do not run on deserialization of a serializable class. So I keep `filterAliases` non-final and create the `HashMap` lazily in `addFilterAlias`. Both `resolveFilterName` and `removeFilterAlias` treat a null map as "no aliases". An old instance then behaves exactly as it does today. The map holds only strings, so it serializes with the instance and aliases survive a round trip.

Null lookups also need care. If a caller passes a null `filterName`, `HashMap.get(null)` returns null because no alias can be registered under null. The helper then returns the original null, and the parent receives exactly what it receives now. With no aliases registered, the helper returns its argument, so every result and exception is identical to the present one.

Here is an example. Suppose a monitoring list calls `addFilterAlias("login", "lastLoginDate")`. At present, `isDateFilterable("login")` asks the parent about "login", which it probably does not know. With the change, the call asks the parent about "lastLoginDate" and returns whatever the parent says for that name. `getDateFilterable("login")` likewise returns the parent's filterable for "lastLoginDate", or passes on the parent's exception if that name is not a date filter. A second case is `isNumericFilterable("age")` with no alias for "age". It reaches the parent as "age" both before and after, so the result is unchanged. After `removeFilterAlias("login")`, the first lookup again asks the parent about "login".

Thread safety stays as it is. Monitoring filters are probably configured once when the list is set up and then only read, so a plain `HashMap` fits. I would rather not add synchronisation without evidence that instances are shared while being configured.

Two comments need updating. The header comment must say that aliased names are translated before forwarding, and that apart from aliases the class accepts exactly what the parent accepts. The comment before the boolean pair needs the sentence about the shared resolution. The comment on NoSuchFilterException is still accurate, because get-methods still pass on whatever the parent throws.

A test should pin down several things. With no aliases, every is- and get-method returns the same as the parent for a known name and an unknown one. An alias works for both methods of a pair and for more than one kind. Re-registering an alias replaces its target, and removing it restores the plain name. A chained alias is not followed. Null arguments to `addFilterAlias` throw. An instance deserialized without the field resolves names unchanged.

@@ -1,6 +1,9 @@
 /*
  * A filter for monitoring user lists that overrides each filter lookup of UserListFilter and
- * forwards it unchanged, so it accepts exactly the names and filter kinds the parent accepts.
+ * forwards it to the parent. Monitoring lists may register aliases for filter names; an aliased
+ * name is translated to its parent filter name before the lookup and every other name is
+ * forwarded unchanged, so apart from aliases it accepts exactly the names and filter kinds the
+ * parent accepts.
  */
 package com.jalvinex.sf.server.services.monitoring;
 
@@ -11,6 +14,45 @@
     private static final long serialVersionUID = -4285558910076445804L;
 
     /**
+     * Maps alias names to the parent filter names they stand for. It is null on an instance read
+     * from a stream written before aliases existed, so it is created on demand.
+     */
+    private java.util.Map<java.lang.String, java.lang.String> filterAliases;
+
+    /**
+     * Registers an alias so that every lookup under aliasName behaves like the lookup under
+     * filterName. Registering an alias again replaces its target. Aliases are resolved one step
+     * only; an alias that points at another alias is not followed further.
+     */
+    public void addFilterAlias(java.lang.String aliasName, java.lang.String filterName) {
+        if (aliasName == null || filterName == null) {
+            throw new java.lang.IllegalArgumentException(
+                "Alias name and filter name must not be null");
+        }
+        if (filterAliases == null) {
+            filterAliases = new java.util.HashMap<java.lang.String, java.lang.String>();
+        }
+        filterAliases.put(aliasName, filterName);
+    }
+
+    /**
+     * Removes an alias, so that the name is forwarded unchanged again. Unknown names are ignored.
+     */
+    public void removeFilterAlias(java.lang.String aliasName) {
+        if (filterAliases != null) {
+            filterAliases.remove(aliasName);
+        }
+    }
+
+    private java.lang.String resolveFilterName(java.lang.String filterName) {
+        if (filterAliases == null) {
+            return filterName;
+        }
+        java.lang.String target = filterAliases.get(filterName);
+        return target != null ? target : filterName;
+    }
+
+    /**
      * The lookups come in pairs: an is-method says whether a name supports a filter kind, and a
      * get-method returns that filterable. Every get-method here declares NoSuchFilterException and
      * passes on whatever the parent throws, so callers can check the matching is-method first.
@@ -18,85 +60,85 @@
     public com.jalvinex.sf.common.filter.NumericFilterable getNumericFilterable(java
         .lang.String filterName) throws
         com.jalvinex.sf.common.filter.NoSuchFilterException {
-        return super.getNumericFilterable(filterName);
+        return super.getNumericFilterable(resolveFilterName(filterName));
     }
 
     public boolean isNumericFilterable(java.lang.String filterName) {
-        return super.isNumericFilterable(filterName);
+        return super.isNumericFilterable(resolveFilterName(filterName));
     }
 
     public com.jalvinex.sf.common.filter.DateFilterable getDateFilterable(java.lang
         .String filterName) throws com.jalvinex.sf.common.filter
         .NoSuchFilterException {
-        return super.getDateFilterable(filterName);
+        return super.getDateFilterable(resolveFilterName(filterName));
     }
 
     public boolean isDateFilterable(java.lang.String filterName) {
-        return super.isDateFilterable(filterName);
+        return super.isDateFilterable(resolveFilterName(filterName));
     }
 
     public com.jalvinex.sf.common.filter.MultiselectFilterable
         getMultiselectFilterable(java.lang.String filterName) throws
         com.jalvinex.sf.common.filter.NoSuchFilterException {
-        return super.getMultiselectFilterable(filterName);
+        return super.getMultiselectFilterable(resolveFilterName(filterName));
     }
 
     public boolean isMultiselectFilterable(java.lang.String filterName) {
-        return super.isMultiselectFilterable(filterName);
+        return super.isMultiselectFilterable(resolveFilterName(filterName));
     }
 
     public com.jalvinex.sf.common.filter.SearchFilterable getSearchFilterable(java
         .lang.String filterName) throws
         com.jalvinex.sf.common.filter.NoSuchFilterException {
-        return super.getSearchFilterable(filterName);
+        return super.getSearchFilterable(resolveFilterName(filterName));
     }
 
     public boolean isSearchFilterable(java.lang.String filterName) {
-        return super.isSearchFilterable(filterName);
+        return super.isSearchFilterable(resolveFilterName(filterName));
     }
 
     public com.jalvinex.sf.common.filter.StringFilterable getStringFilterable(java
         .lang.String filterName) throws
         com.jalvinex.sf.common.filter.NoSuchFilterException {
-        return super.getStringFilterable(filterName);
+        return super.getStringFilterable(resolveFilterName(filterName));
     }
 
     public boolean isStringFilterable(java.lang.String filterName) {
-        return super.isStringFilterable(filterName);
+        return super.isStringFilterable(resolveFilterName(filterName));
     }
 
     public com.jalvinex.sf.common.filter.ObjectTypeFilterable
         getObjectTypeFilterable(java.lang.String filterName) throws
         com.jalvinex.sf.common.filter.NoSuchFilterException {
-        return super.getObjectTypeFilterable(filterName);
+        return super.getObjectTypeFilterable(resolveFilterName(filterName));
     }
 
     public boolean isObjectTypeFilterable(java.lang.String filterName) {
-        return super.isObjectTypeFilterable(filterName);
+        return super.isObjectTypeFilterable(resolveFilterName(filterName));
     }
 
     public com.jalvinex.sf.common.filter.FieldValueFilterable
         getFieldValueFilterable(java.lang.String filterName) throws
         com.jalvinex.sf.common.filter.NoSuchFilterException {
-        return super.getFieldValueFilterable(filterName);
+        return super.getFieldValueFilterable(resolveFilterName(filterName));
     }
 
     public boolean isFieldValueFilterable(java.lang.String filterName) {
-        return super.isFieldValueFilterable(filterName);
+        return super.isFieldValueFilterable(resolveFilterName(filterName));
     }
 
     /**
      * Changing any one of these lookups changes only that filter kind, because the methods do not
-     * call each other.
+     * call each other. Only the alias resolution is shared, so changing it affects every kind.
      */
     public com.jalvinex.sf.common.filter.BooleanFilterable
         getBooleanFilterable(java.lang.String filterName) throws
         com.jalvinex.sf.common.filter.NoSuchFilterException {
-        return super.getBooleanFilterable(filterName);
+        return super.getBooleanFilterable(resolveFilterName(filterName));
     }
 
     public boolean isBooleanFilterable(java.lang.String filterName) {
-        return super.isBooleanFilterable(filterName);
+        return super.isBooleanFilterable(resolveFilterName(filterName));
     }
 
 
